UserBindStatusEntity carries the name and idCard of a binding, but it offers no way to ask whether details a person types in belong to that record. Callers are left comparing raw strings, where a stray space or a lower-case x at the end of the number makes the same person look different. Let the record answer this for the idCard alone and for name and idCard together. Spacing should not matter, nor letter case in the idCard; name case still counts. A missing or blank value must never match. Stored values and printed text stay as they are.

The entity holds name and idCard as plain strings and does nothing with them beyond storing and printing. That is enough to fill a form, but not to check one. BindIdActivity puts both values into input fields and also keeps the idCard in bindUserIdCard, so there is a point in the program where a recorded number and an editable number exist side by side. Whether it goes on to compare them still has to be checked, but the question is a natural one and the record is the place that knows its own half of the answer.

The trouble with leaving it to callers is that String.equals is too strict for typed text. Suppose the record holds the idCard 12345620000101001x and someone types 123456 20000101 001X. These denote the same number, yet equals returns false twice over: once for the spaces and once for the final letter. Each screen that needs the comparison would have to remember both allowances, and two screens could easily settle on different ones.

I want two questions answered on the entity: does this number match, and do this name and number together match. The first is useful where only the number is at hand, and the second can build on it, so the rule for numbers exists once. I name them matchesIdCard and matchesPerson rather than giving them a get or is prefix. The entity is probably filled from and perhaps written to JSON, and some mappers treat such prefixes as properties; a plain verb taking arguments stays clear of that.

An alternative is to normalise in the setters, storing the number without spaces and in one case. I reject that because it changes what the entity hands back and what toString prints, and it does nothing when a mapper fills the fields directly. Comparing cleaned copies leaves the fields exactly as received. For the same reason the note I put on the idCard field says that the value is kept as received, so that nobody assumes it has already been tidied.

For the spaces I prefer a short loop over Character.isWhitespace to trim. trim only works at the ends, so the grouped number above would still fail, and it does not remove the full-width space that Chinese input methods produce. isWhitespace does cover that character. It does not cover the no-break space, which I accept: it is unlikely from a keyboard. The same helper serves the name, because short names are often padded in the middle. With a recorded name of Test User, typing TestUser with a trailing space therefore matches, while test user does not, since the name comparison stays case-sensitive. Only the number uses equalsIgnoreCase.

Missing values need a deliberate answer. If null were simply turned into an empty text and compared, a record with no idCard would match an empty input box, which is precisely the wrong result for an unfilled binding. So the recorded side is tested for emptiness first and the method returns false at once. When only the typed side is null or blank, its cleaned form is empty and cannot equal a non-empty recorded one, so that is false too, with no exception. matchesPerson applies the same test to the name before it asks about the number.

I leave cellphone out. A person can change it without becoming someone else, and prefixes such as a country code would need rules that nothing here settles. I also do no format or check-digit validation: the methods say whether two values agree, not whether either is a genuine number. The opening comment of the file describes what the class records, so it should mention the new ability as well.

Tests should pin down the grouped number with the upper-case X matching, a number differing in one digit failing, null and all-space values failing on each side and on both together, and a full-width space inside a name being ignored. One more should confirm that a right number with a wrong name fails matchesPerson yet passes matchesIdCard, and that the idCard still reads back unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records a user's binding state: name, idCard and cellphone, a confirmd flag, a plantform string,
  * a contractId, a fromHuangHua flag, and two ids, a long localId and an int remoteId. toString
- * prints everything but contractId.
+ * prints everything but contractId. The record can also tell whether a typed name and idCard
+ * belong to it.
  */
 package com.android.scjkgj.bean;
 
@@ -13,6 +14,9 @@
      */
     private long localId;
     private String name;
+    /**
+     * Kept as received, spaces and letter case included; matchesIdCard allows for both.
+     */
     private String idCard;
     private String cellphone;
     /**
@@ -100,6 +104,26 @@
     }
 
     /**
+     * Whether a typed number is the idCard of this record. Spaces and letter case are ignored; a
+     * missing or blank number on either side never matches.
+     */
+    public boolean matchesIdCard(String typedIdCard) {
+        String recorded = withoutSpaces(idCard);
+        return !recorded.isEmpty() && recorded.equalsIgnoreCase(withoutSpaces(typedIdCard));
+    }
+
+    /**
+     * Whether a typed name and number both belong to this record. Spaces in the name are ignored,
+     * its letter case is not; a missing or blank name never matches.
+     */
+    public boolean matchesPerson(String typedName, String typedIdCard) {
+        String recorded = withoutSpaces(name);
+        return !recorded.isEmpty()
+                && recorded.equals(withoutSpaces(typedName))
+                && matchesIdCard(typedIdCard);
+    }
+
+    /**
      * Text fields are quoted and a null one prints as null; booleans and ids print bare.
      */
     @Override
@@ -115,4 +139,20 @@
                 ", remoteId=" + remoteId +
                 '}';
     }
+
+    /**
+     * The text with all whitespace dropped, full-width spaces included; null gives an empty text.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
